When the syntax check action is used again after a failure, its error dialog lists the problems of earlier runs alongside the new one. Each dialog should show only problems that have not been shown yet, so that users do not chase failures they have already dealt with.

The cause is the lifetime of errorStatus. recordError creates the MultiStatus only when the field is null and merges every further error into the same object. The runnable that calls ErrorDialog.openError passes that object along and leaves the field as it is. Since the field belongs to the action instance, the next failure on that instance lands on top of the old one, and the dialog presents both as if they were current.

Suppose the first run fails with a status whose message is "A" and a later run fails with "B". At present the first dialog carries A and the second carries A and B. If the field goes back to null once the dialog has been shown, the second call to recordError builds a new MultiStatus and the second dialog carries only B. Severity improves in the same way: a MultiStatus takes the highest severity of its children, so an old error followed by a mere warning is still presented as an error today, and would be presented as a warning afterwards.

I clear the field right after openError, inside the same null check. Making recordError start afresh on every call would be shorter, but it is public and promises the accumulated status, so several errors recorded before one dialog must still come out together. Clearing at the start of a run would drop anything recorded beforehand that nobody has seen. Dropping the reference, rather than emptying the object, also leaves a status that recordError has already returned intact for whoever holds it.

The comments on the class, on the field and in recordError all describe values that outlive a run, so they need to follow the new behaviour. A test should pin down two failing runs on one action, with the second dialog holding a single child, and two recordError calls before any dialog, which must still return one status with both errors.

@@ -62,7 +62,7 @@
 
 /**
  * The check for one selection flows through the instance fields below, which keep their values
- * between runs of the same action.
+ * between runs of the same action; only errorStatus is dropped once its problems have been shown.
  */
 public class PBRemoteLocalSyntaxAction extends SelectionListenerAction {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -88,8 +88,9 @@
 	IStructuredSelection selection = null;
 
 	/**
-	 * Built lazily by recordError and only merged into after that, so failures from earlier runs
-	 * of this action instance stay in it.
+	 * Built lazily by recordError and merged into until the error dialog has shown it; it is then
+	 * set back to null, so failures already shown do not come up again in a later run of this
+	 * action instance.
 	 */
 	private MultiStatus errorStatus;
 	/**
@@ -201,6 +202,9 @@
 							{
 					             ErrorDialog.openError(shell, getSyntaxProblemsTitle(),
 													   null, errorStatus);
+								// These problems have been shown; the next failure starts a new
+								// status instead of being added to them.
+								errorStatus = null;
 							} 
 						}	
 					});		
@@ -571,8 +575,9 @@
 	 * @return the accumulated error status
 	 */
 	public MultiStatus recordError(CoreException error) {
-		// The MultiStatus is made on first use with the problems message and the id
-		// org.eclipse.ui.ide; each later error is merged into the same instance.
+		// The MultiStatus is made with the problems message and the id org.eclipse.ui.ide when
+		// none is pending; each later error is merged into the same instance until the error
+		// dialog has shown it.
 		if (errorStatus == null) {
 			errorStatus = new MultiStatus("org.eclipse.ui.ide",
 					IStatus.ERROR, getSyntaxProblemsMessage(), null);
